The screen for writing a new question forgets everything as soon as it is left. Pressing back or cancel, or leaving after a failed post, throws away the typed text and the chosen background, so the user has to start over. This is costly for a question that may be up to 96 characters long.

The screen should keep unfinished work as a draft for each category. Reopening the same category should bring back the text and its background, whether color or image. A successful post, or leaving with an empty field, should discard the draft. Other categories stay unaffected.

Right now the editor keeps its state only in fields of the activity: askContent mirrors the text field through afterEditTextChanged, and bgType, color and file record the background picked through the two background callbacks. Both ways out of the screen drop that state. exitCourseMakeingAlert goes straight to super.onBackPressed(), and onClickCancle simply calls finish(). The next time the screen opens for a category, the field starts empty and the background is the default white, so a half-written question is gone.

The same holds after a failed post. If the server answers with a status other than 1 or -1, or the request fails, onFinish only toasts the reason. The user is still on the screen, but once they back out the text is lost. Only status 1 is a real end of the work, because there the screen sends the user home and finishes.

The feature I want is a small per-category draft. It is written when the user leaves without publishing, read back when the screen opens for that category, and cleared when the question is created. Keying it by cateID matters. The screen is always opened for one category, via the qamake_cate_id extra, and ActivityQaMakePrograma is the place that starts it. A question drafted under one category should not appear when the user picks another.

For storage I use the activity's own SharedPreferences, in a private file reserved for this screen. It is part of the platform, it needs no new dependency, and the values are tiny: one string, two ints and a path. Each key is cateID plus an underscore plus a field name, and the field names are collected in a small private interface next to PostKey, in the same style. Nothing a server reads changes. The request built by makeQa keeps its fields, values and order.

There is an empty saveData() hook, and its name invites filling it. I don't rely on it, because I don't know when the base class calls it. It might fire on pause, after each change, or even around a successful post, and in that last case it could write back a draft that has just been cleared. Calling the save explicitly in exitCourseMakeingAlert and onClickCancle, just before the screen closes, keeps the behaviour obvious from this class alone. Both exits keep the draft. A user who really wants to discard can empty the field before leaving, because the save treats text that is empty or only whitespace as "remove the draft". Keeping it in both cases also avoids having to guess whether cancel means discard.

After a post, the draft is cleared only inside the status 1 branch of onSuccess, before the jump to the user's home. Status -1 sends the user to log in. Keeping the draft there is exactly what helps: after logging in they can come back to the same category and find their text.

Restoring happens in initTheData, in a new else branch of the existing cateID check. When the category is missing, the screen still finishes as before and nothing is read. A null intent still skips the check, leaving cateID null, so no restore runs either. initTheView already uses et_content, so the field probably exists by the time initTheData runs; that ordering in the base class is still worth checking. The restore reads the content first and does nothing if there is none, so a fresh category looks exactly as it does today.

For the background I reuse the two callbacks instead of duplicating their work. A saved color that differs from the current default is passed to onBackgroundColorsReturn, which sets bgType, color and the field's look through ShowBgUtil. When the default is saved, I skip that call so an untouched screen does not get a different background from today. If the saved type was the image type and a path was saved, onBackgroundImageReturn gets a File for it. That callback already ignores a missing or empty file, which covers an image that was cleaned up between sessions. In that case the color background applied just before stays, which matches how makeQa itself falls back to the color when the file cannot be read. The saved color is always the current color field, so the fallback sends the same bg_color as it would have in the first session.

After the background, the text goes back with et_content.setText, and askContent is assigned directly too. That keeps onClickComplete correct even if the base class's text watcher turns out not to fire for programmatic changes. The LengthFilter of 96 also applies to setText, but a draft can never be longer, since it was typed through the same filter.

A concrete case: in category "12" the user types "how to stretch", picks the color 0x00ff00 and presses back. Today everything is dropped, and reopening category 12 shows an empty field with color 0xffffff. With the draft, the file holds "12_content" = "how to stretch", "12_bg_type" = 2, "12_bg_color" = 0x00ff00 and no "12_bg_file". Reopening category 12 restores the text and applies the green through onBackgroundColorsReturn. Publishing then sends bg_type 2 and bg_color "ff00", exactly as in the first session. Opening category "7" reads no content for "7_content" and shows the plain screen. A second case: the user types "abcd" and presses complete. That is still rejected as under five characters. They leave, and the four characters come back next time, ready to be extended.

A picked image that was later replaced by a color keeps file non-null while bgType is color. The draft then stores the path together with type 2, so the restore does not load the image, in line with the comment in onBackgroundColorsReturn that the stored file is not sent.

I also add a sentence to the header comment so it describes the draft behaviour alongside the publish flow.

A test should pin down several things. Leaving with text and a chosen color and then reopening the same category restores both. A different category starts empty. Leaving with an empty or whitespace-only field removes an earlier draft. A status 1 response clears it. A draft whose image file no longer exists comes back with its color background and bgType set to color.

@@ -4,12 +4,16 @@
  * qamake_cate_id extra. Text changes are mirrored into askContent, and the background callbacks
  * switch bgType between a solid color and an image file. On complete, text shorter than five
  * characters is rejected; otherwise makeQa posts the category, text and background to
- * RequestApi.API_QAMAKE_CREATE through AsyncHttpUtil.doPost.
+ * RequestApi.API_QAMAKE_CREATE through AsyncHttpUtil.doPost. Leaving without publishing keeps
+ * the text and background as a draft for the category, restored on the next visit and cleared
+ * once the question is created.
  */
 package com.seltaro.yundongker.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
 	 */
 	private int color = 0xffffff;
 	private int bgType = BACKGROUND_TYPE_COLOR;
+	/**
+	 * Private preferences file holding unfinished questions, keyed by category id.
+	 */
+	private static final String DRAFT_PREFS = "qa_publish_draft";
 	
 	@Override
 	protected void initTheView() {
@@ -68,6 +76,9 @@
 			// intent skips this check.
 			if(TextUtils.isEmpty(cateID)){
 				finish();
+			} else {
+				// Brings back whatever was left unpublished in this category.
+				restoreDraft();
 			}
 		}
 	}
@@ -85,11 +96,13 @@
 
 	@Override
 	protected void exitCourseMakeingAlert() {
+		saveDraft();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onClickCancle() {
+		saveDraft();
 		finish();
 	}
 
@@ -144,6 +157,7 @@
 								// and this screen closes; status -1 sends the user to login, and
 								// any other status only produces the toast from onFinish.
 								if(1 == respon.getStatus()){
+									clearDraft();
 									GoToOtherActivity.goToUserHome((Activity)mContext);
 									ActivityQaPublish.this.finish();
 								}else if (-1 == respon.getStatus()) {
@@ -201,6 +215,83 @@
 		ShowBgUtil.setTextBg(mContext, et_content, color);
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return cateID + "_" + name;
+	}
+
+	/**
+	 * Keeps the current text and background for this category; empty text removes the draft.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(cateID)) {
+			return;
+		}
+		if (TextUtils.isEmpty(askContent.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DraftKey.content), askContent);
+		editor.putInt(draftKey(DraftKey.bg_type), bgType);
+		editor.putInt(draftKey(DraftKey.bg_color), color);
+		if (null != file) {
+			editor.putString(draftKey(DraftKey.bg_file), file.getAbsolutePath());
+		} else {
+			editor.remove(draftKey(DraftKey.bg_file));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the text and background left in this category's draft, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(DraftKey.content), null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		int savedColor = prefs.getInt(draftKey(DraftKey.bg_color), color);
+		if (savedColor != color) {
+			onBackgroundColorsReturn(savedColor);
+		}
+		if (BACKGROUND_TYPE_IMG == prefs.getInt(draftKey(DraftKey.bg_type), BACKGROUND_TYPE_COLOR)) {
+			String path = prefs.getString(draftKey(DraftKey.bg_file), null);
+			if (!TextUtils.isEmpty(path)) {
+				// A missing or emptied image leaves the color background in place.
+				onBackgroundImageReturn(new File(path));
+			}
+		}
+		askContent = content;
+		et_content.setText(content);
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(cateID)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(draftKey(DraftKey.content))
+				.remove(draftKey(DraftKey.bg_type))
+				.remove(draftKey(DraftKey.bg_color))
+				.remove(draftKey(DraftKey.bg_file))
+				.commit();
+	}
+
+	/**
+	 * Names of the draft values, each stored under the category id as prefix.
+	 */
+	private interface DraftKey {
+		String content = "content";
+		String bg_type = "bg_type";
+		String bg_color = "bg_color";
+		String bg_file = "bg_file";
+	}
+
 	/**
 	 * Form field names for the create request.
 	 */
